Expand and save requests always act on whichever playlist is current when they are handled. If that playlist has been replaced since the request was sent, tracks go onto the wrong one, or it is written over another playlist's file. Let a request optionally carry the existing playlist id extra and fail with the usual error broadcast when the current playlist differs. Requests without an id must behave as before.

Both branches read the shared playlist field at the moment the intent is handled, not when it is sent. EXPAND copies it into playlist1 and only asks whether it is null; SAVE hands it straight to savePlaylist with the filename from the intent. Nothing ties the request to a particular playlist. Radio56885 calls setPlaylist itself, so the field can change from outside while a request waits its turn. A load that fails before a queued expand probably leaves the earlier playlist in place too, and the expand then works on that one.

The sender is the only party that knows which playlist it means, so the request has to carry that. EXTRA_PLAYLIST_ID already exists and broadcastError already takes an id, so I reuse the key for incoming requests and need no new one. Passing the whole playlist in the intent would also bind the two, but it would need Playlist to travel as an extra, which I would have to check, and it would bypass the shared field the callers rely on. Comparing ids is enough, provided distinct playlists have distinct ids, which is probably so but worth confirming.

Take a current playlist with id "rock" and a SAVE carrying filename "jazz.txt" and id "jazz". Today the id is ignored and savePlaylist receives the "rock" playlist together with "jazz.txt". With the check, savePlaylist is not called, the status goes from SAVING to ERROR_SAVING, and the error broadcast carries both "jazz.txt" and "jazz". An EXPAND asking for "jazz" in the same situation ends in ERROR_EXPANDING with id "jazz" and the current playlist is left alone. If the SAVE asks for "rock", or names no id, savePlaylist is called just as it is now.

A few cases need care. When there is no current playlist at all but an id is given, that is also a mismatch, so the error names the requested id; without an id, EXPAND still falls to its existing no-playlist path and SAVE still passes null on. An empty string counts as an id and matches only a playlist whose id is empty. In SAVE I read the field once into a local, because a setPlaylist call between the comparison and the write would otherwise defeat the check. EXPAND already works from such a local. The comment above it says the no-playlist error goes out with no id, which now holds only when none is requested, so it needs rewording. Any sender that already puts this extra on an EXPAND or SAVE intent would start having it honoured, so the senders still have to be checked for that.

Tests should pin down, for both actions, a matching id, a differing id, an absent id and an id with no current playlist. The differing case should assert that the file and the shared playlist are untouched, that the stored status is ERROR_SAVING or ERROR_EXPANDING, and that the broadcast names the requested id instead of the current one. The absent case matters most for compatibility: it should give the same calls and broadcasts as today.

@@ -221,9 +221,14 @@
 				// Expand playlist			
 				setStatus(PlaylistStatus.EXPANDING);
 				// Works on the shared static playlist; without one there is nothing to expand, and
-				// ERROR_EXPANDING is sent with no id.
+				// ERROR_EXPANDING is sent with the requested id, or with no id if none was given.
 				Playlist playlist1 = playlist;
-				if (playlist1 != null) {
+				final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (!matchesRequest(playlist1, requestedId)) {
+					// The current playlist is not the one the sender wants expanded.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, requestedId);
+				} else if (playlist1 != null) {
 					final String playlistId = playlist1.getId();
 					Playlist playlist2 = null;
 					// All four array resource ids must be supplied: a missing extra leaves 0,
@@ -297,7 +302,16 @@
 				// Save playlist
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(playlist, filename);
+				final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				// Read once, so that the playlist compared here is also the one written.
+				final Playlist currentPlaylist = playlist;
+				if (matchesRequest(currentPlaylist, requestedId)) {
+					savePlaylist(currentPlaylist, filename);
+				} else {
+					// Leave the file alone, the current playlist does not belong in it.
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requestedId);
+				}
 			} else if (CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand
 			}
@@ -325,6 +339,15 @@
 		// The CANCEL intent is still passed to super, which queues it; onHandleIntent does nothing
 		// with it.
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/*
+	 * Checks whether a playlist is the one an EXPAND or SAVE request was sent for. The id is
+	 * optional: a request without one accepts whatever playlist is current, even none.
+	 */
+	private static boolean matchesRequest(Playlist playlist, String requestedId) {
+		return requestedId == null || 
+				(playlist != null && requestedId.equals(playlist.getId()));
 	}
 	
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
